In the coupon list, rows for gifted coupons show a "赠" marker next to the giver's nickname. The view is laid out and named like a button, but tapping it does nothing. The coupon screen has no way to learn which gifted coupon the user tapped, so it cannot respond, for example by showing details about the gift. The screen should be able to receive a tap on the marker together with the row's position and coupon. Screens that don't ask for this must behave exactly as today, with taps falling through to the list row.

Today the adapter inflates one row layout per new row and stores five views in a ViewHolder. On every bind it fills the logo image, sets the title, fills the sale icon, and then handles the gift marker. When the coupon's getNickName() is non-null, the TextView held as sendButton gets the text "赠" and is made visible, and describeText shows the nickname. Otherwise the marker is gone and the description is cleared. Nothing ever attaches a click listener to sendButton, and the adapter has no way to report anything back to the screen. The view's id is send and the field is called sendButton, so the layout treats it as something to press. The code never follows through on that.

The screen that builds this adapter passes a context and its list of unused coupons through the two-argument constructor. It also sets the static imagePrefix. That constructor has to keep working and keep the current behaviour, because that is what the screen relies on. The new capability should be opt-in: a screen that wants marker taps supplies a callback, and a screen that doesn't gets exactly what it gets now.

For the callback I'll add a small public interface nested in the adapter with one method. It receives the row position and the ProtocolMyCoupon.CouponAndCouponPoollist shown in that row. Passing the coupon itself spares the screen from casting getItem(), which returns Object. Passing the position too lets the screen scroll to or update that row. The listener can arrive in two ways. One is a three-argument constructor that delegates to the existing one, so the request queue setup is not duplicated. The other is a setter, for screens that create the adapter before they know what to do with taps.

The main question is where the click listener lives, given that rows are recycled. One option is to call setOnClickListener on every bind with an anonymous class that captures the final position parameter of getView. That allocates a new listener per bind, on top of the ImageLoader the method already creates per row. The alternative follows the ViewHolder pattern the file already uses: attach one listener when the row is inflated, and let it read the position the row was last bound to. I'll store that position in the holder, in a new int field written on every bind, and route the tap through a private method on the adapter. The listener is created once per inflated row, and a recycled row reports its current position, not the one it had when it was inflated.

Doing that in the inflation branch needs a small restructure. The holder local in getView starts as null and is reassigned, so an anonymous class cannot capture it. I'll build the new holder in a final local, wire its views and the click listener there, store it as the tag, and then assign it to holder. The recycled branch is unchanged and still pulls the holder from the tag.

I'll write holder.position before the try block. If binding throws partway, the catch only prints the stack trace and returns the row half bound, as the header comment says. Writing the position first means the tap handler never reads a stale index from an earlier bind, even when the rest of the binding failed.

One subtlety is that setOnClickListener makes a view clickable. The TextView is probably not clickable in the layout today, so a tap on it goes to the row and the ListView's item click fires. If I left it clickable after attaching the listener, every screen would lose row clicks on that area even without a callback. That would be a visible change for the existing screen. So in the visible branch the bind calls setClickable(giftMarkerListener != null), and in the hidden branch it calls setClickable(false). Without a listener, taps on the marker fall through to the row as before. With one, the marker consumes them.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() so the visible rows rebind and pick up the new clickable state. The constructor does not need this, because nothing is bound yet when it runs.

The private tap handler is defensive about the list. The screen owns the list and passes it in by reference, so it can shrink between a bind and a tap if the screen changes it before the list view refreshes. The handler returns early when no listener is set or the stored position is outside zero to couponList.size() minus one. It also checks that the coupon at that position still has a non-null nickname before calling out. This means the callback fires only for rows that really show the marker, which matches the visibility rule in the bind: only null hides the marker, while an empty nickname still shows it. Together with the clickable toggle, this covers the half-bound case, where an exception before the nickname branch could leave a recycled marker clickable from its previous bind.

Here is an example. The third row, position 2, holds a coupon whose nickname is "abc". Under the present lines it shows "赠" and "abc", and a tap on the marker does nothing of its own and goes to the row. Under the new lines, with no listener supplied, it looks and behaves the same, because the marker is set not clickable. With a listener, the tap calls onGiftMarkerClick(2, coupon) with that row's coupon object, and the row's item click does not fire for that tap.

A second example involves recycling. A row first inflated for position 0 scrolls off and is reused for position 7, whose nickname is "xyz". The bind writes 7 into the holder before anything else, so a tap on that row's marker reports position 7 and the coupon at index 7, not index 0. If position 7's nickname were null instead, the marker would be gone and set not clickable, and no callback could fire.

Beyond the code, the class header comment needs a sentence on the tap behaviour, including the fall-through when no listener is set. The holder's new field gets a one-line comment saying who reads it. The existing comment about null nicknames stays true and is extended to mention clickability. Nothing about image loading, the static imagePrefix, the title, or the text of the marker changes. The existing screen's constructor call and its assignment to imagePrefix compile and behave as before.

A test should pin down several things. With the two-argument constructor, the marker of a gifted row is visible but not clickable. With a listener, a gifted row's marker is clickable, and performing a click delivers the bound position and the same coupon instance from the list. A row without a nickname has the marker gone and unclickable. After a recycled view is rebound to a new position, a click reports the new position. Setting the listener to null through the setter turns the markers back to not clickable after the rebind. A click whose stored position is out of range after the list shrinks is silently ignored.

@@ -3,6 +3,8 @@
  * row gets a logo and a sale icon from imagePrefix plus the item's relative path, a title, and a
  * gift marker with the nickname when the item has one. An empty image path clears the view so the
  * default drawable shows. Any binding failure is logged and the row is returned half bound.
+ * When a listener is supplied, tapping the gift marker reports the row's position and coupon;
+ * without one the marker stays inert and taps fall through to the list row.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -32,6 +34,23 @@
 	 * Static, so one value is shared by every instance; it is put in front of both image paths.
 	 */
 	public static String imagePrefix;
+	/**
+	 * Receives taps on the gift marker; null keeps the marker inert.
+	 */
+	private OnGiftMarkerClickListener giftMarkerListener;
+
+	/**
+	 * Callback for taps on the gift marker of a row that carries a nickname.
+	 */
+	public interface OnGiftMarkerClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param coupon   the coupon shown in that row
+		 */
+		void onGiftMarkerClick(int position,
+				ProtocolMyCoupon.CouponAndCouponPoollist coupon);
+	}
+
 	public CouponAdapter(
 			Context context,
 			List<ProtocolMyCoupon.CouponAndCouponPoollist> couponList) {
@@ -39,6 +58,37 @@
 		this.couponList = couponList;
 		// Images load through the queue shared from RequestManager.
 		requestQueue=RequestManager.getInstance(context).getRequestQueue();
+	}
+
+	public CouponAdapter(
+			Context context,
+			List<ProtocolMyCoupon.CouponAndCouponPoollist> couponList,
+			OnGiftMarkerClickListener giftMarkerListener) {
+		this(context, couponList);
+		this.giftMarkerListener = giftMarkerListener;
+	}
+
+	/**
+	 * Sets or clears the gift marker listener and rebinds visible rows so
+	 * the markers pick up the new clickable state.
+	 */
+	public void setOnGiftMarkerClickListener(
+			OnGiftMarkerClickListener giftMarkerListener) {
+		this.giftMarkerListener = giftMarkerListener;
+		notifyDataSetChanged();
+	}
+
+	private void onGiftMarkerTapped(int position) {
+		// The list is shared with the caller and may have shrunk since the row was bound.
+		if (giftMarkerListener == null || position < 0
+				|| position >= couponList.size()) {
+			return;
+		}
+		ProtocolMyCoupon.CouponAndCouponPoollist coupon = couponList
+				.get(position);
+		if (coupon.getNickName() != null) {
+			giftMarkerListener.onGiftMarkerClick(position, coupon);
+		}
 	}
 
 	@Override
@@ -63,21 +113,30 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.unused_list_item, null);
-			holder = new ViewHolder();
-			holder.couponImage = (NetworkImageView) convertView
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.couponImage = (NetworkImageView) convertView
 					.findViewById(R.id.coupon_imageview);
-			holder.title = (TextView) convertView
+			newHolder.title = (TextView) convertView
 					.findViewById(R.id.coupon_title);
-			holder.typeIcon = (NetworkImageView) convertView
+			newHolder.typeIcon = (NetworkImageView) convertView
 					.findViewById(R.id.coupon_type);
-			holder.describeText = (TextView) convertView
+			newHolder.describeText = (TextView) convertView
 					.findViewById(R.id.coupon_describe);
-			holder.sendButton = (TextView) convertView
+			newHolder.sendButton = (TextView) convertView
 					.findViewById(R.id.send);
-			convertView.setTag(holder);
+			// One listener per inflated row; it reads the position the row was last bound to.
+			newHolder.sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGiftMarkerTapped(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		try {
 			ProtocolMyCoupon.CouponAndCouponPoollist couponlist = couponList
 					.get(position);
@@ -103,12 +162,15 @@
 				holder.typeIcon.setImageUrl(null, mImageLoader);
 			}
 			// Only null hides the marker; an empty nickname still shows it with blank text.
+			// The marker takes taps only when a listener is set, otherwise they reach the row.
 			if (couponlist.getNickName()!=null){
 				holder.sendButton.setText("赠");
 				holder.sendButton.setVisibility(View.VISIBLE);
+				holder.sendButton.setClickable(giftMarkerListener != null);
 				holder.describeText.setText(couponlist.getNickName());
 			}else{
 				holder.sendButton.setVisibility(View.GONE);
+				holder.sendButton.setClickable(false);
 				holder.describeText.setText("");
 			}
 		} catch (Exception e) {
@@ -123,5 +185,7 @@
 		private NetworkImageView typeIcon;
 		private TextView sendButton;
 		private TextView describeText;
+		/** Position this row was last bound to; read by the gift marker listener. */
+		private int position;
 	}
 }
